The kit's receive path loses or mangles data in three ways. An incoming chunk larger than the ring buffer overwrites bytes that have not been read yet, and a chunk of exactly the buffer size is ignored completely. One stray byte before a frame throws away everything else in that read, including valid frames after it. A truncated frame swallows the replies that come after it. Frame assembly should survive large chunks, skip only bytes that cannot start a frame, and drop a partial frame that has stalled. Each received frame should also be built without copying the whole frame for every byte.

Today processIncoming copies the whole incoming chunk into the ring, advancing writeIndex once per byte. It then drains the ring from readIndex until readIndex equals writeIndex. Nothing checks the chunk length against the room left in the ring. A Bluetooth read that is longer than cBufferLength therefore wraps writeIndex past readIndex before any byte has been read. Kit message frames can be large: the length field holds up to twelve bits, and the frame adds eight more bytes, so such reads are plausible.

Take a 3000-byte chunk arriving with both indexes at 0. The first 2048 bytes fill slots 0 to 2047. The next 952 bytes overwrite slots 0 to 951, and writeIndex ends at 952. The drain then reads only those 952 slots, which now hold bytes 2048 to 2999 of the chunk. The start of the frame is lost, and the first byte read is almost certainly not a frame start. A chunk of exactly 2048 bytes is worse: writeIndex comes back to readIndex, so the ring looks empty and nothing is read at all.

The second weakness sits in the first-byte check. When the first byte of a new frame is not 0x11, 0x22 or 0x44, the code logs a warning, clears the frame and sets readIndex to writeIndex. That discards every unread byte. Suppose the read holds a stray 0x00 followed by a six-byte ACK. Today all seven bytes are lost, and the warning counts writeIndex minus readIndex plus one, which here is seven. The kit then waits while our side has dropped a valid reply.

The third weakness is assembly itself. appendReceived builds a new array one byte longer for every byte, so a frame of n bytes costs roughly n squared over two byte copies. There is also no way to abandon a partial frame. If a kit message header announces a long payload and the rest never arrives, the next ACK or STS reply is appended to that partial frame. It stays stuck there until the announced length is reached and the checksum fails.

I want the ring never to hold more than it can. The index convention already sets a limit: the ring is empty when readIndex equals writeIndex, so at most cBufferLength minus one bytes can be unread. I add an unread count, (writeIndex - readIndex + cBufferLength) % cBufferLength, and a free-space figure of cBufferLength - 1 minus that count. processIncoming then stores the chunk in pieces no larger than the free space and drains after each piece. The drain always empties the ring, so every piece after the first also gets 2047 slots. The 3000-byte chunk becomes a piece of 2047 bytes and a piece of 953 bytes, and every byte reaches the assembler in order. The 2048-byte chunk becomes 2047 bytes plus 1.

I considered simply growing the ring or sizing it to the largest frame. The ring is a fixed byte array whose indexes wrap modulo cBufferLength. Resizing it would touch every index calculation and still leave the chunk length unbounded. Storing in pieces keeps the ring exactly as it is and makes its size irrelevant to correctness.

For resynchronisation, the drain loop now reads one byte at a time. When no frame is in progress and the byte is not a known frame start, only that byte is dropped and the next one is tried. The drop count is logged once at the end of the drain, so a burst of noise produces a single warning rather than one per byte. The ACK after the stray 0x00 is then assembled and dispatched, with a warning about one discarded byte.

This does not help when the noise byte happens to be 0x11, 0x22 or 0x44. In that case it still opens a bogus frame, as it does today. That frame ends either when it reaches its announced length and the checksum fails, which sends a NACK only in the states whose handlers do so, or through the new staleness rule.

For assembly, I separate the frame being built from the frame given to the handlers. A new frameBuffer with a frameLength count grows by doubling from a small starting capacity, and it is reused for every frame. receivedBytes keeps its meaning for everything downstream. When isPacketComplete reports a finished frame, receivedBytes becomes an exact-length copy of the assembled bytes and frameLength returns to 0. After that, dispatchResponse runs and clearReceived follows, as before.

I keep receivedBytes exact-length on purpose. getPayload and the presentation handler use receivedBytes.length minus 2 as the end of the payload, and PacketCodec.verify probably checks the checksum against the array's own length. Passing the oversized assembly array would break all of them. isPacketComplete, parseAuditLength and parseKitMessageLength now read frameBuffer and frameLength, because receivedBytes is only set once the frame is complete. Their thresholds and masks stay the same: a 0x11 frame completes at expectedLength + 2, a kit message parses its length at six bytes and completes at length + 8, and an audit frame parses at five bytes and completes at length + 7. The special 0x11 0x21 case still sets expectedLength to 5 at the second byte.

clearReceived now also resets frameLength. Handlers call it after a NACK, and entering idle calls it too. During a dispatch frameLength is already 0, so those calls change nothing. A reset to idle from a public request still throws away any half-built frame, exactly as clearing receivedBytes does today.

For stalled frames, processIncoming remembers when data last reached the assembler. When new data arrives more than a second after that, and a frame is still in progress, the partial frame is dropped with a warning before the new bytes are stored. I compare once per onData call rather than per byte, because all bytes of one call arrive at the same moment. I cannot reuse lastActivityTime here: it is stamped on every frame we send, and onData stamps it before processIncoming runs, so it would always look fresh.

The one-second limit is well above the gaps between chunks of a single frame and below the point where polls and STS requests pile up behind a dead frame. It is a judgement call, and a very slow link that pauses for more than a second inside one frame would now lose that frame. In the truncated case, a kit message announcing 272 payload bytes needs 280 bytes in total. If only 100 arrive and the next reply comes two seconds later, the 100 bytes are dropped and the reply is assembled on its own.

A null buffer or a length of zero now returns straight away. Previously such a call still ran the drain, but the ring was always empty by then because every drain either finishes or jumps readIndex to writeIndex, so nothing observable changes. The comments that describe assembly — the class header, the receivedBytes field and the note in isPacketComplete that credits processIncoming with the 0x11 0x21 length — must be updated to say where frames are built now. Tests should feed a 2048-byte and a 3000-byte chunk holding a large kit message and check that one verified frame is dispatched. They should put a stray byte before an ACK and expect exactly one dispatch, split a frame across two calls inside the timeout and still see it dispatched, and check that a gap longer than the timeout drops the partial frame and lets the next one through.

@@ -1,11 +1,13 @@
 /*
  * Drives a kit session as a state machine. A public request resets to idle and calls sendCommand,
  * which from idle only remembers the command and enters polling; each timer tick then runs a
- * PollingTask. Bytes from onData go into a ring buffer, processIncoming assembles them into frames
- * in receivedBytes, and dispatchResponse hands each complete frame to the handler for the current
- * state. An audit read runs polling, presentation, read audit, STS, read packet, finishing, then
- * idle, gathering payloads in dataBuffer and delivering them when the kit answers FINISH with
- * FACK. txSeq, the retry handler and the timer are shared by all states.
+ * PollingTask. Bytes from onData go into a ring buffer in pieces that fit its free room,
+ * processIncoming assembles them into frames in a growable frame buffer, skipping bytes that
+ * cannot start a frame and dropping a partial frame that stalls, and dispatchResponse hands each
+ * complete frame, copied into receivedBytes, to the handler for the current state. An audit read
+ * runs polling, presentation, read audit, STS, read packet, finishing, then idle, gathering
+ * payloads in dataBuffer and delivering them when the kit answers FINISH with FACK. txSeq, the
+ * retry handler and the timer are shared by all states.
  */
 package com.talnevex.blueredsdk;
 
@@ -23,9 +25,19 @@
 class KitProtocol extends ProtocolHandler implements SafeTimer.ITimer {
 
 	/**
-	 * Ring buffer size; both ring indexes wrap modulo this value.
+	 * Ring buffer size; both ring indexes wrap modulo this value. At most cBufferLength - 1 unread
+	 * bytes fit, so processIncoming stores longer chunks in pieces.
 	 */
 	private static final int cBufferLength = 2048;
+	/**
+	 * Starting size of the frame assembly buffer; it doubles whenever a longer frame needs room.
+	 */
+	private static final int cInitialFrameCapacity = 64;
+	/**
+	 * A partial frame whose last data arrived longer ago than this is dropped when new data comes
+	 * in, so a truncated frame cannot swallow the frames that follow it.
+	 */
+	private static final long cFrameGapTimeout = 1000L; // 1 second
 	private static final byte cCommandACK = 0x01;
 	/**
 	 * First byte of short ACK/NACK frames; with expectedLength 4 such a frame is complete at 6
@@ -139,10 +151,21 @@
 	 */
 	private byte lastCommand;
 	/**
-	 * Frame being assembled, grown one byte per read and cleared after dispatch, on NACK and on
-	 * discard.
+	 * Complete frame handed to the state handlers; it is set just before dispatch and cleared
+	 * after dispatch, on NACK and on return to idle.
 	 */
 	private byte[] receivedBytes;
+	/**
+	 * Frame being assembled; only its first frameLength bytes are valid. The array doubles when a
+	 * longer frame needs room and is reused for every frame.
+	 */
+	private byte[] frameBuffer;
+	private int frameLength;
+	/**
+	 * Time the last data reached the frame assembly; a partial frame older than cFrameGapTimeout
+	 * is dropped.
+	 */
+	private long frameByteTime;
 	/**
 	 * Set from the first frame byte, then replaced by the frame's length field once enough header
 	 * bytes have arrived.
@@ -165,6 +188,8 @@
 		this.stsCount = 1;
 		this.ringBuffer = new byte[cBufferLength];
 		this.receivedBytes = new byte[]{};
+		this.frameBuffer = new byte[cInitialFrameCapacity];
+		this.frameLength = 0;
 		this.writeIndex = 0;
 		this.readIndex = 0;
 		this.expectedLength = 4;
@@ -197,8 +222,8 @@
 	private void parseAuditLength() {
 		// Length is the low nibble of byte 3 followed by byte 4. Example: 0x21, 0x10 gives 0x0110
 		// = 272, so the frame completes at 272 + 7 = 279 bytes.
-		byte[] lengthBytes = new byte[]{(byte) (this.receivedBytes[3] & 0x0F), // Assign First 4 bits on Byte
-				this.receivedBytes[4]}; // Entire Byte
+		byte[] lengthBytes = new byte[]{(byte) (this.frameBuffer[3] & 0x0F), // Assign First 4 bits on Byte
+				this.frameBuffer[4]}; // Entire Byte
 		ByteBuffer lengthBuffer = ByteBuffer.wrap(lengthBytes); // big-endian by default
 		expectedLength = lengthBuffer.getShort();
 		BlueRedLog.verbose("Expected Length: " + expectedLength);
@@ -207,15 +232,17 @@
 	private void parseKitMessageLength() {
 		// Same layout one byte later. Masking drops bit 4 of byte 4, the last-packet flag.
 		// Example: 0x1A, 0x0C gives 0x0A0C = 2572.
-		byte[] lengthBytes = new byte[]{(byte) (this.receivedBytes[4] & 0x0F), // Assign First 4 bits on Byte
-				this.receivedBytes[5]}; // Entire Byte
+		byte[] lengthBytes = new byte[]{(byte) (this.frameBuffer[4] & 0x0F), // Assign First 4 bits on Byte
+				this.frameBuffer[5]}; // Entire Byte
 		ByteBuffer lengthBuffer = ByteBuffer.wrap(lengthBytes); // big-endian by default
 		expectedLength = lengthBuffer.getShort();
 		BlueRedLog.verbose("Expected Length: " + expectedLength);
 	}
 
 	private void clearReceived() {
+		// Drops both the frame handed to the handlers and any partial frame being assembled.
 		this.receivedBytes = new byte[]{};
+		this.frameLength = 0;
 	}
 
 	private void closeBuffer() {
@@ -294,20 +321,29 @@
 		return (index + 1) % cBufferLength;
 	}
 
-	private void readNextByte() {
-		appendReceived(ringBuffer[readIndex]);
+	private int unreadCount() {
+		return (writeIndex - readIndex + cBufferLength) % cBufferLength;
+	}
+
+	private int freeSpace() {
+		// One slot always stays empty so that a full ring is not mistaken for an empty one.
+		// Example: with readIndex == writeIndex, 2047 bytes fit.
+		return cBufferLength - 1 - unreadCount();
+	}
+
+	private byte readNextByte() {
+		byte value = ringBuffer[readIndex];
 		readIndex = nextIndex(readIndex);
-	}
-
-	private void appendReceived(byte value) {
-		// Copies into a new array one byte longer on each call.
-		byte[] result = new byte[this.receivedBytes.length + 1];
-
-		for (int i = 0; i < result.length; i++) {
-			result[i] = i < this.receivedBytes.length ? this.receivedBytes[i] : value;
-		}
-
-		this.receivedBytes = result;
+		return value;
+	}
+
+	private void appendFrameByte(byte value) {
+		// Doubles the assembly buffer when full instead of copying the frame for every byte.
+		if (this.frameLength == this.frameBuffer.length) {
+			this.frameBuffer = Arrays.copyOf(this.frameBuffer, this.frameBuffer.length * 2);
+		}
+		this.frameBuffer[this.frameLength] = value;
+		this.frameLength++;
 	}
 
 
@@ -371,26 +407,26 @@
 
 	private boolean isPacketComplete() {
 		boolean isComplete = false;
-		byte receivedFirstByte = this.receivedBytes[0];
+		byte receivedFirstByte = this.frameBuffer[0];
 
 		if (receivedFirstByte == cCommandAckNack) {
 			// Plain ACK/NACK frames complete at 6 bytes; a 0x11 0x21 frame, whose expectedLength
-			// processIncoming sets to 5, completes at 7 bytes.
-			isComplete = receivedBytes.length == this.expectedLength + 2;
+			// drainRing sets to 5, completes at 7 bytes.
+			isComplete = this.frameLength == this.expectedLength + 2;
 		} else if (receivedFirstByte == cCommandKitMessage) {
 			// The length is parsed once the six header bytes are in; the frame completes after the
 			// payload and the 2 checksum bytes, which is length + 8.
-			if (this.receivedBytes.length == 6) {
+			if (this.frameLength == 6) {
 				parseKitMessageLength();
-			} else if (this.receivedBytes.length > 6) {
-				isComplete = this.receivedBytes.length == this.expectedLength + 8;
+			} else if (this.frameLength > 6) {
+				isComplete = this.frameLength == this.expectedLength + 8;
 			}
 		} else if (receivedFirstByte == cCommandAudit) {
 			// Audit frames carry a 5-byte header, so they complete at length + 7.
-			if (this.receivedBytes.length == 5) {
+			if (this.frameLength == 5) {
 				parseAuditLength();
-			} else if (this.receivedBytes.length > 5) {
-				isComplete = this.receivedBytes.length == this.expectedLength + 7;
+			} else if (this.frameLength > 5) {
+				isComplete = this.frameLength == this.expectedLength + 7;
 			}
 		}
 
@@ -854,48 +890,77 @@
 	}
 
 	private void processIncoming(byte[] buffer, int length) {
-		// writes the received bytes to the ring buffer
-		if (length > 0 && buffer != null) {
-			for (int i = 0; i < length; i++) {
-				this.ringBuffer[this.writeIndex] = buffer[i];
+		if (length <= 0 || buffer == null) {
+			return;
+		}
+
+		// A partial frame that saw no data for too long is dropped, so the new bytes can start a
+		// fresh frame instead of being appended to a truncated one.
+		long now = System.currentTimeMillis();
+		if (this.frameLength > 0 && now - this.frameByteTime > cFrameGapTimeout) {
+			BlueRedLog.warn("Partial packet timed out... Discard " + this.frameLength + " bytes");
+			this.frameLength = 0;
+		}
+		this.frameByteTime = now;
+
+		// Stores the chunk in pieces no larger than the free room, so unread bytes are never
+		// overwritten. Example: 3000 bytes into an empty ring go in as 2047 and then 953.
+		int offset = 0;
+		while (offset < length) {
+			int count = Math.min(freeSpace(), length - offset);
+			for (int i = 0; i < count; i++) {
+				this.ringBuffer[this.writeIndex] = buffer[offset + i];
 				this.writeIndex = nextIndex(this.writeIndex);
 			}
-		}
-
+			offset += count;
+			drainRing();
+		}
+	}
+
+	/**
+	 * Reads every unread ring byte into the frame being assembled and dispatches each complete
+	 * frame. The ring is always empty on return.
+	 */
+	private void drainRing() {
+		int discarded = 0;
 		while (this.readIndex != this.writeIndex) {
-			// reads the next buffered byte
-			readNextByte();
-			// controls the size of the read frame, and expected length
-			if (this.receivedBytes.length == 1) {
-				// The first byte fixes the frame type; an unknown one discards every unread byte
-				// by moving readIndex to writeIndex.
-				byte responseType = this.receivedBytes[0];
-				if (responseType == cCommandAckNack) {
+			byte value = readNextByte();
+			if (this.frameLength == 0) {
+				// The first byte fixes the frame type; a byte that cannot start a frame is dropped
+				// on its own and the search goes on with the next one.
+				if (value == cCommandAckNack) {
 					this.expectedLength = 4;
-				} else if (responseType == cCommandAudit) {
+				} else if (value == cCommandAudit) {
 					this.expectedLength = 5;
-				} else if (responseType == cCommandKitMessage) {
+				} else if (value == cCommandKitMessage) {
 					this.expectedLength = 6;
 				} else {
-					BlueRedLog.warn("Packet unrecognized... Discard READ ("
-							+ (this.writeIndex - this.readIndex + 1) + " bytes) and reset");
-					clearReceived();
-					readIndex = writeIndex;
-					return;
-				}
-			} else if (this.receivedBytes.length == 2) {
+					discarded++;
+					continue;
+				}
+			}
+			appendFrameByte(value);
+
+			if (this.frameLength == 2) {
 				// A 0x11 0x21 reply carries one byte more than a plain ACK, so it completes at 7
 				// bytes.
-				if (this.receivedBytes[0] == cCommandAckNack && this.receivedBytes[1] == 0x21) {
+				if (this.frameBuffer[0] == cCommandAckNack && this.frameBuffer[1] == 0x21) {
 					BlueRedLog.verbose("Lack Packet Incoming");
 					this.expectedLength = 5;
 				}
 			}
 
 			if (isPacketComplete()) {
+				// The handlers read the finished frame, at its exact length, from receivedBytes.
+				this.receivedBytes = Arrays.copyOf(this.frameBuffer, this.frameLength);
+				this.frameLength = 0;
 				dispatchResponse();
 				clearReceived();
 			}
+		}
+
+		if (discarded > 0) {
+			BlueRedLog.warn("Packet unrecognized... Discard READ (" + discarded + " bytes) and resync");
 		}
 	}
 
